When a charge start succeeds, the view only learns that it worked: the map it receives holds nothing but 'type' 2, and whatever status message the server sent with the success is thrown away. A failure's message does reach the view, but a success's never does. The confirmation text the backend returns, such as a note about the session that just began, should travel with the success so the screen can show it. Existing screens that read only 'type' must keep working unchanged. A missing or blank message should add nothing.

Today onSuccess checks that the view is attached, hides the progress indicator and then builds a fresh HashMap holding a single entry, "type" mapped to 2, which it hands to view.onSuccess. The HttpResult it is given is never read. The header comment says this outright: a success passes no server data to the view. onFailure, by contrast, reads httpResult.status and uses both statusCode and statusMessage, so the response clearly carries an HttpStatus with a message string. On a success that message is simply dropped.

The need is modest. The backend probably sends something human-readable with a successful start, and a screen that wants to confirm the action has no way to get it. I want the success map to carry that text too, while leaving the existing "type" entry exactly as it is, because the view probably branches on it to tell this response apart from the vehicle-setting requests that use the same key.

I could change the view contract and add a dedicated callback for a start with a message, but that touches an interface used well beyond this observer and forces every implementation to change. The map is already a loose key-value bag, so the natural place for extra data is one more key in it. A view that ignores unknown keys keeps behaving as before, which is probably how the implementations read the map, by looking up "type".

I also want to stop writing the key and the value 2 as bare literals. I will add package-visible constants for the type key, the new message key and the start type value, so that a test and the presenter package can refer to them rather than repeating strings. The literal values stay "type" and 2, so nothing that reads the map by the literal changes.

Building the map moves into a static helper that takes the HttpResult. That keeps onSuccess to its guard, the hideProgress call and one call to the view, and it makes the map construction testable without any view or presenter, since the helper depends only on its argument. It remains raw Map and HashMap, matching the raw types the file already uses.

Edge cases are about what the success response actually contains. onFailure dereferences httpResult.status without a check, but I am less sure a success response always fills in a status, so the helper treats a null result or a null status as having no message. A null statusMessage adds nothing, and so does an empty or whitespace-only one, because a blank confirmation shown on screen is worse than none. When the message is present I store it as the server sent it, untrimmed, so the view sees the real text. In every case "type" 2 is put first and is always there.

Two examples. A success whose status message is "ok" gives the view {type=2} today and {type=2, message=ok} afterwards. A success whose status message is "" or whose status is null gives {type=2} both today and afterwards, so those responses look exactly as they do now. The failure path is not touched: codes still map to the same dialogs, and unknown codes still go to onFail with the raw code and message.

Beyond the code, the header comment has to change, since its claim that a success passes no server data becomes false. I will rewrite that sentence to describe the 'type' entry and the optional 'message' entry, and keep the rest of the comment about failures as it is. The single construction site in ChargePresenter, which passes this to the constructor, needs nothing new because the constructor stays the same.

A test should call the helper directly and pin down four things: a result with a non-blank message yields both keys with the message unchanged; a result with a null, empty or blank message yields only the type entry; a null status or null result yields only the type entry without throwing; and the type value is always 2 under the "type" key, so the existing contract with the view is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the response to ChargePresenter.start into view updates on the main thread. A success
- * passes no server data to the view: it builds a new map whose only entry is 'type' 2, the same
- * key the vehicle-setting requests put in their maps. A failure is matched against seven known
- * charge-check codes, each shown as a dialog with a fixed title and its own message; any other
+ * builds a new map whose entry 'type' is always 2, the same key the vehicle-setting requests put
+ * in their maps; when the server's status carries a non-blank message, it is passed along
+ * unchanged under 'message', otherwise 'type' stays the only entry. A failure is matched against
+ * seven known charge-check codes, each shown as a dialog with a fixed title and its own message; any other
  * code goes to onFail with the raw code and message. Both paths stop if the view is detached and
  * hide the progress indicator first.
  */
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 class StartObserver extends BasePresenter.ApiObserver {
+    /** Key of the request type in the map handed to the view on success. */
+    static final String KEY_TYPE = "type";
+    /** Key of the server's status message in the map handed to the view on success, if any. */
+    static final String KEY_MESSAGE = "message";
+    /** Type value the view uses to recognise the response to start. */
+    static final int TYPE_START = 2;
+
     final ChargePresenter chargePresenter;
 
     StartObserver(ChargePresenter chargePresenter) {
@@ -33,10 +41,22 @@
         }
         // report the progress status
         chargePresenter.view.hideProgress();
+        chargePresenter.view.onSuccess(buildSuccessMap(httpResult));
+    }
+
+    /**
+     * Builds the map handed to the view after a successful start: always 'type' 2, plus the
+     * server's status message under 'message' when the response carries a non-blank one.
+     */
+    static Map buildSuccessMap(HttpResult httpResult) {
         Map map = new HashMap();
-        map.put("type", 2);
-
-        chargePresenter.view.onSuccess(map);
+        map.put(KEY_TYPE, TYPE_START);
+        HttpStatus status = httpResult == null ? null : httpResult.status;
+        if (status != null && status.statusMessage != null
+                && !status.statusMessage.trim().isEmpty()) {
+            map.put(KEY_MESSAGE, status.statusMessage);
+        }
+        return map;
     }
 
     @Override
